Some columns have two names in DbConstant, one with an underscore and one without, such as "msg_order" and "msgorder". The comments tell the reader to pick whichever matches the real column, but code that only learns a table's columns at run time gets no help with that choice, and a wrong guess means the column is not found. Let callers pass a column name together with the columns a table has, and get back the name that table uses, or a clear "not there" result. Existing constants and their values must stay as they are.

DbConstant gives the message order column two names. The comment on msg_order says that it holds "msgorder" while msgOrder holds "msg_order", and it leaves the reader to pick whichever matches the real column. The comment on req_id, from_id and target_id describes the same split for three more columns. The object therefore records that the spellings differ, but it offers nothing in code that connects one spelling with the other.

That is enough when the author of a query knows the table. It is not enough when the column names arrive at run time, for instance from a cursor. Such code has to hard-code one spelling or write its own fallback for each of the four columns. The header comment says that MsgDao's queries use the unseparated spellings as literal strings, so the underscored constant is an easy wrong choice for a table queried that way. The object that owns both spellings is the right place for the fallback.

I considered changing the constants so that each pair agrees on one value. That would be simpler to read, but the values are column names that saved databases probably rely on, and other code may use either member. Stripping underscores in general is also wrong. It would turn "msg_direction" into "msgdirection", a spelling that this object never pairs with msgDirection. So I keep every constant and add an explicit list, spellingPairs, that holds only the four known pairs, built from the constants themselves so that no string is repeated.

Two functions sit on top of that list. otherSpelling takes one spelling and returns its partner, in either direction, or null when the column has no partner. resolveColumn takes the wanted column and the names a table has, and returns the name from the table. It tries the wanted spelling first and turns to the partner only when the first lookup finds nothing. A caller that already passes the right name therefore gets that same column, even if the table happens to contain both spellings.

A concrete case is a table whose columns are "msgorder" and "timestamp". Today a caller that looks for msgOrder among them searches for "msg_order" and finds nothing, and it has to know by itself that msg_order is worth a second try. With the new function, resolveColumn(msgOrder, listOf("msgorder", "timestamp")) misses on "msg_order", gets "msgorder" from otherSpelling, and returns "msgorder". The reverse works too: resolveColumn(msg_order, listOf("msg_order")) returns "msg_order".

A column without a partner behaves plainly. resolveColumn(timestamp, listOf("msgorder", "timestamp")) returns "timestamp" from the first lookup. Asking the same list for msgDirection returns null, because "msg_direction" is not in the list and otherSpelling has no partner for it. I prefer null to an exception here, because an absent column can be an ordinary situation for a caller that reads tables of different shapes, and the nullable return type makes that caller decide what to do.

SQLite treats column names as case-insensitive, so both functions compare with ignoreCase = true. resolveColumn returns the element taken from tableColumns rather than the argument, so a table that declares "MsgOrder" yields "MsgOrder". That matters if the result is later compared with the same list of names in a case-sensitive way. An empty collection simply gives null. The parameter is a Collection<String>, so a caller holding an array of names has to wrap it with asList(), which is a small cost for a function that also accepts lists and sets.

The comments need attention as well, because a helper at the bottom of a long list of constants is easy to miss. The header comment and the comment on msg_order should point to resolveColumn. The comment near req_id should say that a new pair has to be entered in spellingPairs, because a second spelling added only as a constant would never be tried. The underscored group that starts with fromId says nothing today about the second spellings, so a short comment there should mention them. No constant changes its value, so code that uses the constants directly is unaffected.

A test should pin all four pairs in both directions through otherSpelling, along with null for timestamp. For resolveColumn it should cover the wanted spelling being present, only the partner being present, both being present with the wanted one winning, neither being present, and a name that differs only in case coming back exactly as the table spells it. These are plain functions over strings, so none of this needs a database.

@@ -3,7 +3,8 @@
  * can refer to them by constant. Some ideas appear in two spellings, one with an underscore and
  * one without, for example msgOrder and msg_order. MsgDao's queries use the unseparated spellings
  * targetid, reqid, fromid and msgorder, written as literal strings rather than through these
- * constants.
+ * constants. Where the spelling a table uses is only known at run time, resolveColumn finds it
+ * among the columns of that table.
  */
 package com.valsalio.didi.db
 
@@ -18,6 +19,10 @@
     const val refMsgBody = "ref_msg_body"
 
     const val id = "_id"
+    /**
+     * fromId, targetId, reqId and msgOrder have a second spelling further down, the one without
+     * an underscore. otherSpelling leads from one to the other.
+     */
     const val fromId = "from_id"
     const val fromNickName = "from_nick_name"
     const val fromHeadImg = "from_head_img"
@@ -31,17 +36,27 @@
     const val msgType = "msg_type"
     /**
      * This constant holds "msgorder", the spelling used in MsgDao's order clause, while msgOrder
-     * above holds "msg_order"; pick whichever matches the real column.
+     * above holds "msg_order"; pick whichever matches the real column, or let resolveColumn do it.
      */
     const val msg_order = "msgorder"
     const val timestamp = "timestamp"
     /**
      * req_id, from_id and target_id likewise hold the unseparated forms, and those are the ones
-     * MsgDao's where clauses use.
+     * MsgDao's where clauses use. A column that gains a second spelling also belongs in
+     * spellingPairs.
      */
     const val req_id = "reqid"
     const val from_id = "fromid"
     const val target_id = "targetid"
+    /**
+     * The columns with two spellings, each as the underscored form and the unseparated form.
+     */
+    private val spellingPairs = listOf(
+        msgOrder to msg_order,
+        reqId to req_id,
+        fromId to from_id,
+        targetId to target_id
+    )
     const val content = "content"
     const val delayTime = "delay_time"
     const val appoInt = "appoint"
@@ -75,4 +90,28 @@
     const val lastTableName = "last_msg" // 最新一条消息表
     const val groupDelayRedPacketName = "group_delay_red" // 群延时红包和转账
     const val msgDirection = "msg_direction"
+
+    /**
+     * Returns the other spelling of a column that has two, in either direction, or null when
+     * the column has only one.
+     */
+    fun otherSpelling(column: String): String? {
+        for ((separated, unseparated) in spellingPairs) {
+            if (column.equals(separated, ignoreCase = true)) return unseparated
+            if (column.equals(unseparated, ignoreCase = true)) return separated
+        }
+        return null
+    }
+
+    /**
+     * Finds column among tableColumns and returns the name as the table spells it. The spelling
+     * passed in wins; the other one is tried only when the first is absent. Returns null when
+     * the table has neither. Case is ignored, as SQLite does for column names.
+     */
+    fun resolveColumn(column: String, tableColumns: Collection<String>): String? {
+        val wanted = tableColumns.firstOrNull { it.equals(column, ignoreCase = true) }
+        if (wanted != null) return wanted
+        val other = otherSpelling(column) ?: return null
+        return tableColumns.firstOrNull { it.equals(other, ignoreCase = true) }
+    }
 }
